A handover entry in the approval records only says who passed the request to whom. If the record also carries a description, that text is dropped, so readers cannot see why the request changed hands. Show the description beneath the handover sentence, collapsible like other approval texts and shown in full when exporting. Handover entries without a description should look as they do now.

The hint text of an approval record is picked by type. Type 4, a handover, builds one sentence from getReal_name and getTo_real_name and passes it to tv_content_hint with a fixed false and a null listener. Type 3 clears the text, and the remaining types display getDesc when it is not empty. Because the type 4 branch comes first and never reads getDesc, a description on a handover record is silently lost. Whether the server fills it in for handovers still has to be checked, but if it does, the reader should get it.

The sentence stays as it is and the description goes after it on a new line, in the same grey as the connecting words. Letting type 4 fall through to the general description branch would be shorter, but it would swap the two names for the description, and both are needed. A small helper returns the extra markup, or an empty string when there is nothing to add, so the existing concatenation keeps its shape. The description is user text going through Html.fromHtml, so it needs the same htmlEncode as the names. Line breaks also have to become br tags, since HTML parsing would otherwise fold them into spaces.

A description can be long, so the fixed false and null no longer suit a handover that has one. The general branch already has the right behaviour: open when isExport is set or hintState holds true for the position, with a callback that flips item.expand, stores it under the tag and refreshes. I pull that callback into a local listener used by both branches rather than keep two copies that could drift apart. A handover without a description still gets false and null, so its collapse behaviour does not change, even during export. The parent adapter assigns isExport on this adapter, so the export case needs no new setting.

Take a type 4 record from A to B with the description "出差" followed by a line break and "a<b". Today the hint reads "A 转交给 B 审批" and nothing more. Afterwards that sentence is followed by "出差" on the second line and "a<b" on the third, with the angle bracket intact. With a null or empty description, the helper adds nothing and the text is the same single sentence as before.

A test should pin down both of those records, plus the expand flag: false on a first normal bind, true when isExport is set and a description is present, and true after the callback has run once on a fresh record. It should also check that an ordinary record with a description still toggles through hintState, since its callback now comes from the shared listener. The signature and status parts of the row need no change for this.

@@ -198,28 +198,32 @@
 
             ExpandLayout tv_content_hint = helper.getView(R.id.tv_content_hint);
             tv_content_hint.setTag(pos);
+            // Shared by every hint that shows a description; the state is tracked in hintState.
+            ExpandLayout.OnExpandListener hintListener = () -> {
+                item.expand = !item.expand;
+                Object tag = tv_content_hint.getTag();
+                if (tag instanceof Integer) {
+                    hintState.put((Integer) tag, item.expand);
+                }
+                notifyDataSetChanged();
+            };
             // Type 4 is a handover: the two names appear in black around grey connecting words,
-            // and htmlEncode stops a name from being read as markup.
+            // and htmlEncode stops a name from being read as markup. A description follows below
+            // the sentence and makes the hint collapsible.
             if (type == 4) {
+                boolean hasDesc = !TextUtils.isEmpty(item.getDesc());
                 tv_content_hint.setText(Html.fromHtml("<font color='#000000'>" + TextUtils.htmlEncode(String.valueOf(item.getReal_name())) + "</font> "
                         + "<font color='#666666'>转交给</font> "
                         + "<font color='#000000'>" + TextUtils.htmlEncode(String.valueOf(item.getTo_real_name())) + "</font> "
                         + "<font color='#666666'>审批</font>"
-                ), false, null);
+                        + getHandoverDescHtml(item)
+                ), hasDesc && (isExport || hintState.get(pos)), hasDesc ? hintListener : null);
             } else if (type == 3) {
                 // Type 3 shows no hint text.
                 tv_content_hint.setText("");
             } else if (!TextUtils.isEmpty(item.getDesc())) {
-                // Other types show the description, collapsible like comments but tracked in
-                // hintState.
-                tv_content_hint.setText(item.getDesc(), isExport || hintState.get(pos), () -> {
-                    item.expand = !item.expand;
-                    Object tag = tv_content_hint.getTag();
-                    if (tag instanceof Integer) {
-                        hintState.put((Integer) tag, item.expand);
-                    }
-                    notifyDataSetChanged();
-                });
+                // Other types show the description, collapsible like comments.
+                tv_content_hint.setText(item.getDesc(), isExport || hintState.get(pos), hintListener);
             } else {
                 tv_content_hint.setText("");
             }
@@ -316,6 +320,18 @@
     }
 
     /**
+     * Returns the description of a handover as grey markup starting on a new line, or an empty
+     * string when there is none. Line breaks inside the description are kept.
+     */
+    private static String getHandoverDescHtml(ApprovalRecordUser item) {
+        if (TextUtils.isEmpty(item.getDesc())) {
+            return "";
+        }
+        String desc = TextUtils.htmlEncode(item.getDesc()).replace("\n", "<br>");
+        return "<br><font color='#666666'>" + desc + "</font>";
+    }
+
+    /**
      * Four columns widen the grid to 288dp and three to 212dp, and each thumbnail is 60dp high.
      */
     private void initPicViewChild(GridView gridView, List<ImageBean> img_url, int col) {
